The two clock reporters can print a message that contradicts the clock: if it is set back partway through a check, they may still claim time is moving forward. Each report should reflect one consistent comparison with the starting time, so the printed line can be trusted.

Both reportClockOrder and reportClockDrift store the clock in started, then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore judge different instants. The final else is only right if the value that failed the first test is also the value that failed the second, and nothing guarantees that. System.currentTimeMillis() follows the wall clock, which can be set back at any moment, including between the two conditions.

Take started as 1000, with 1000 at the first condition and 995 at the second. The first test fails because 1000 is not below 1000, the equality test fails because 995 is not 1000, and the else prints "Ok, time still moving forward" although the last reading went backwards. With one later reading held in now, the value 1000 is used for both tests and the result is "Time stood still!", which is true of the two values compared. If that single reading is 995, the first branch prints "Time travelling, woo hoo!".

I could add another "less than" check before the else, but that would bring in yet another reading and the same gap. Switching to System.nanoTime() would hide backward steps, which the first branch exists to report. Keeping one value for the whole chain makes the three branches cover every case exactly once, with the messages and their order as they are. The cost is that a step back after now is taken goes unreported, which is reasonable for a comparison of two readings.

The ordinary case shifts a little too: with 1000, 1000 and then 1001, the present code says time is moving forward, while the new code says it stood still, so that message will probably appear more often. The comment on reportClockOrder describes up to three readings and has to change, and reportClockDrift deserves a matching one. The clock is called directly, so a test can only pin down that each call prints exactly one of the three messages; checking a backward step would need a controllable clock, which I leave out.

@@ -34,15 +34,16 @@
 	}
 
 	/**
-	 * Reads the clock up to three times: once into started, then once per comparison. The equal
-	 * branch needs the third reading to match started, which a millisecond tick between reads
-	 * prevents.
+	 * Reads the clock exactly twice, into started and then into now. Every branch judges that same
+	 * pair, so a clock that is set back between the readings is always reported as time
+	 * travelling, and a later change cannot affect the message.
 	 */
 	void reportClockOrder() {
 		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
+		long now = System.currentTimeMillis();
+		if (now < started) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started) {
+		} else if (now == started) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -65,11 +66,16 @@
 		}
 	}
 
+	/**
+	 * Compares two clock readings, started and now, and prints the one message that fits the pair.
+	 * The clock is not read again between the comparisons.
+	 */
 	void reportClockDrift() {
 		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
+		long now = System.currentTimeMillis();
+		if (now < started) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started) {
+		} else if (now == started) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
